When a user changes their PIN, data already encrypted under the old PIN has to be moved to the new one. Today the only way is to decrypt and then encrypt again with the two existing helpers, and that round trip is lossy. With an HMAC, the padding is stripped and added again, so the ciphertext can change length, and data made only of 0x0B bytes cannot be encrypted again at all. Without an HMAC, the already padded plaintext gets padded a second time. We need one call that takes the old and new PIN and salt. It should return the data under the new password with the same layout and length, or null on failure.

Right now `encrypt_data_with_password` works in this order. It validates its inputs, derives a 32-byte key with `PBKDF2SHA256` and pads the data to a 32-byte multiple with 0x0B. It then enciphers with `CIPHER_ALG` and, when `addHMAC` is set, appends the HMAC of the padded plaintext under the same key. `decrypt_data_with_password` reverses this. It checks the minimum length (64 with an HMAC, 32 without) and derives the key. It takes the last 32 bytes as the tag when `checkHMAC` is set, deciphers the rest and compares the tags. Only on that HMAC path does it call `unpadding_data`. Without `checkHMAC` it returns the padded plaintext exactly as deciphered.

The missing operation is moving stored data from one PIN and salt to another. Composing the two public helpers looks like it would work, but it isn't faithful. `unpadding_data` walks back over every trailing 0x0B byte and then rounds up to even. That means trailing data bytes equal to 0x0B vanish, and the length that `padding_data` rebuilds can be smaller than the original.

Take a 40-byte input whose last 20 bytes are 0x0B, stored with an HMAC. Encryption pads it to 64 and appends 32, giving 96 bytes. Decrypting those 96 bytes walks the index back to 20, which is already even, and returns 20 bytes. Encrypting that pads to 32 and appends 32, giving 64 bytes. The stored record shrinks from 96 to 64 bytes just from a PIN change. Worse, a 32-byte record of nothing but 0x0B unpads to an empty array. `encrypt_data_with_password` rejects empty data and returns null, so the data cannot be carried over at all.

The non-HMAC path fails differently. A 48-byte ciphertext is a legal input to decryption, because 48 is a multiple of 16 and at least 32. It comes back as 48 padded bytes. Encrypting those calls `padding_data(data, 32)`, which grows them to 64. So the round trip changes the length in that case too.

The faithful approach is to re-encipher the padded plaintext exactly as it came out of the decipher, never unpadding and repadding it. Both public methods already hold that padded form internally: `dataToCipher` in encryption and `decrypted` in decryption. So I split each one at that point. The key-level work goes into a private helper that takes a derived key. The public methods keep their validation, key derivation and padding or unpadding. The new public method derives two keys and chains the two helpers with the padded bytes in between.

For encryption the split is clean. The wrapper still rejects empty data, an empty salt and an empty PIN, derives `kek` and pads. Then it hands `kek`, `dataToCipher` and `addHMAC` to `encryptWithKey`. The whole former try block becomes the body of that helper without change, including its log lines, its null checks and the `return null` after the catch. A caller of `encrypt_data_with_password` therefore gets the same bytes, logs and nulls as before.

For decryption the wrapper keeps the length check, the `data_to_decrypt` log and the derivation. It then calls `decryptWithKey`, returns null if that does, and otherwise returns `checkHMAC ? unpadding_data(decrypted) : decrypted`. That is exactly the split the old code made between its two branches. The helper keeps the tag slicing, the decipher, the constant-time tag comparison and the catch. Its only difference is that it always returns the still-padded bytes. The old `if (checkHMAC) {...} else return decrypted;` therefore collapses to a single `return decrypted` after the HMAC block.

I considered two other ways. One is a flag on `decrypt_data_with_password` that skips unpadding. That widens a public signature and mixes two concerns in one method. The other is to copy the cipher and HMAC code into the new method. That would give three copies of the same logic that can drift apart. The helpers avoid both and leave the existing public contracts alone.

The new method takes `oldUserPin`, `oldSALT`, `newUserPin`, `newSALT`, the data and one `hasHMAC` flag. One flag on purpose: the stored layout has to stay the same, so an HMAC that is checked on input is also written on output. The method validates both PINs and salts and the same minimum length as decryption before it derives anything. It derives the new key only after the old one has deciphered the data successfully, so a wrong old PIN on the HMAC path costs one PBKDF2 run, not two. On success, the output length equals the input length. With an HMAC, 96 bytes in give 64 padded bytes, which re-encipher to 64 bytes plus a fresh 32-byte tag, so 96 bytes out. Without an HMAC, 48 bytes in give 48 bytes out. The all-0x0B record now survives, since no unpadding ever happens.

There are edge cases. In the helper, `new byte[data.length - 32]` sits outside the try block, so a too-short input there would throw rather than return null. Both public entry points check the minimum first, and the new method must keep doing that too. A ciphertext whose length is not a multiple of 16 still makes `doFinal` throw inside the helper's try, which yields null as before. Without an HMAC, a wrong old PIN cannot be detected: the decipher yields unrelated bytes and those get re-encrypted. The doc comment should say this so callers use the HMAC form when they can. The new method also rejects null salts, returning null rather than throwing, which fits its null-on-failure contract.

Logging stays as it is. The helpers keep their existing labels, such as `encrypt_data_with_password::encryptedKey` and `decrypt_data_with_password::check_hmac`, so log output for the existing calls is unchanged. During a re-encryption those same labels appear, after a new entry line and two key-derivation lines. I think that reads naturally enough, because the re-encryption really is a decrypt followed by an encrypt.

Several comments need updating. The file header should mention the new operation. The `ITERATIONS_COUNT` note says the count is shared by encryption and decryption, and now it also covers both key derivations of re-encryption. The `CIPHER_ALG` note says only `padding_data` guarantees the block rule. Re-encryption skips `padding_data` entirely, but it relies on the deciphered bytes already meeting the rule, since deciphering enforced it. The old comment about padding being removed only on the HMAC path moves into the decrypt wrapper, where that decision now lives.

A test should pin down several things. A record of 40 bytes ending in twenty 0x0B bytes must re-encrypt with an HMAC to 96 bytes, and must decrypt under the new PIN to the same bytes the old PIN gave. An all-0x0B record must re-encrypt successfully. A 48-byte non-HMAC ciphertext must stay 48 bytes. A wrong old PIN with an HMAC must return null. Re-encrypting with the same PIN and salt must give output byte-identical to the input, because both the cipher and the HMAC are deterministic for a fixed key. Finally, existing encrypt and decrypt vectors must produce exactly what they produce now.

@@ -6,7 +6,8 @@
  * derived key. decrypt_data_with_password reverses these steps, recomputing that HMAC over the
  * decrypted bytes before it strips the padding. calculateConfirmationCode reuses
  * generateHMACMessage to return either the full HMAC as hex or a short code built through
- * truncate.
+ * truncate. reencrypt_data_with_password moves data from one PIN and salt to another, working on
+ * the padded plaintext so the stored bytes keep their layout and length.
  */
 package tech.brisavik.sdk.v5;
 
@@ -33,13 +34,15 @@
     private static final String TAG = "RegularWrapper";
 
     /**
-     * Shared by encryption and decryption. Changing it changes the derived key, so data encrypted
-     * with the old count could no longer be decrypted.
+     * Shared by encryption, decryption and re-encryption, which derives both of its keys with it.
+     * Changing it changes the derived key, so data encrypted with the old count could no longer be
+     * decrypted.
      */
     private static final int ITERATIONS_COUNT = 2000;
     /**
      * NoPadding means the input length must be a multiple of the 16-byte AES block. padding_data,
-     * called with 32, guarantees this when encrypting.
+     * called with 32, guarantees this when encrypting. Re-encryption enciphers the deciphered bytes
+     * as they are, and these already meet it because deciphering needs the same block rule.
      */
     private static final String CIPHER_ALG = "AES/ECB/NoPadding";
 
@@ -100,7 +103,19 @@
         // Pads to a 32-byte multiple, which also meets the 16-byte block rule of NoPadding. For
         // example, 40 bytes become 64.
         byte[] dataToCipher = padding_data(data, 32);
-
+        return encryptWithKey(kek, dataToCipher, addHMAC);
+    }
+
+    /**
+     * Enciphers already padded data with a derived key and, if addHMAC is set, appends the
+     * HMAC-SHA256 of that padded data keyed with the same key.
+     *
+     * @param kek - 32-byte key from PBKDF2SHA256
+     * @param dataToCipher - plaintext whose length is a multiple of the 16-byte AES block
+     * @param addHMAC - whether HMAC of dataToCipher has to be appended to the encrypted data
+     * @return - AES/ECB/NoPadding encrypted data, with HMAC if requested, or null
+     */
+    private static byte[] encryptWithKey(byte[] kek, byte[] dataToCipher, boolean addHMAC) {
         try {
             SecretKeySpec AESkeySpec = new SecretKeySpec(kek, "AES");
             Cipher cipher = Cipher.getInstance(CIPHER_ALG);
@@ -159,6 +174,26 @@
         LogSystem.i(TAG, "   regular: decrypt_data_with_password::data_to_decrypt = " + ByteConverter.byteToHex(data));
 
         byte[] kek = PBKDF2SHA256(userPin, SALT, ITERATIONS_COUNT);
+        byte[] decrypted = decryptWithKey(kek, data, checkHMAC);
+        if (decrypted == null) {
+            return null;
+        }
+        // Padding is removed only on this path. Without checkHMAC the caller receives the padded
+        // plaintext as it was deciphered.
+        return checkHMAC ? unpadding_data(decrypted) : decrypted;
+    }
+
+    /**
+     * Deciphers data with a derived key. With checkHMAC the last 32 bytes are taken as the tag and
+     * must match the HMAC-SHA256 of the deciphered bytes under the same key. Callers must make
+     * sure data holds at least 64 bytes with checkHMAC and 32 without.
+     *
+     * @param kek - 32-byte key from PBKDF2SHA256
+     * @param data - bytes array of encrypted data, with HMAC if checkHMAC is set
+     * @param checkHMAC - whether HMAC has to be checked
+     * @return - padded plaintext, or null if deciphering fails or the HMAC does not match
+     */
+    private static byte[] decryptWithKey(byte[] kek, byte[] data, boolean checkHMAC) {
         byte[] dataToDecrypt;
 
         // The last 32 bytes are the tag appended by encrypt_data_with_password, so only the part
@@ -211,18 +246,57 @@
                 if (!MessageDigest.isEqual(HMACCheck, calculatedHMAC)) {
                     return null;
                 }
-                // Padding is removed only on this path. Without checkHMAC the caller receives the
-                // padded plaintext as it was deciphered.
-                return unpadding_data(decrypted);
-            }
-            else
-                return decrypted;
+            }
+            // Returned still padded. decrypt_data_with_password strips the padding after a checked
+            // HMAC, and reencrypt_data_with_password enciphers these bytes again as they are.
+            return decrypted;
         }
         catch ( Exception e )
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Re-encrypt data under a new password, for example when the user changes the PIN.
+     *
+     * The data is deciphered with the old password and enciphered again with the new one without
+     * removing and re-adding the padding, so the plaintext keeps exactly its padded bytes and the
+     * result has the same length as the input. Without hasHMAC a wrong old password cannot be
+     * detected, and the wrongly deciphered bytes are encrypted under the new password.
+     *
+     * @param oldUserPin - String password the data is encrypted with now
+     * @param oldSALT - salt bytes array used with oldUserPin
+     * @param newUserPin - String password to encrypt the data with
+     * @param newSALT - salt bytes array to use with newUserPin
+     * @param data - bytes array of encrypted data, with HMAC if hasHMAC is set
+     * @param hasHMAC - whether the input carries an HMAC to check and the output gets a new one
+     * @return - data encrypted with the new password in the same layout, or null
+     */
+    protected static byte[] reencrypt_data_with_password(String oldUserPin, byte[] oldSALT,
+                                                         String newUserPin, byte[] newSALT,
+                                                         byte[] data, boolean hasHMAC){
+        LogSystem.i(TAG, "   --- reencrypt_data_with_password");
+        // Both passwords and salts are checked before any key is derived. The length minimum is
+        // the same as in decrypt_data_with_password.
+        if (data == null || data.length < (hasHMAC ? 32 * 2 : 32)
+                || oldSALT == null || oldSALT.length == 0 || oldUserPin == null || oldUserPin.isEmpty()
+                || newSALT == null || newSALT.length == 0 || newUserPin == null || newUserPin.isEmpty())
+            return null;
+
+        LogSystem.i(TAG, "   regular: generating old KEK...");
+        byte[] oldKek = PBKDF2SHA256(oldUserPin, oldSALT, ITERATIONS_COUNT);
+        // Stays padded: with hasHMAC the tag is verified over exactly these bytes, and the same
+        // bytes are signed again under the new key.
+        byte[] decrypted = decryptWithKey(oldKek, data, hasHMAC);
+        if (decrypted == null) {
+            return null;
+        }
+
+        LogSystem.i(TAG, "   regular: generating new KEK...");
+        byte[] newKek = PBKDF2SHA256(newUserPin, newSALT, ITERATIONS_COUNT);
+        return encryptWithKey(newKek, decrypted, hasHMAC);
     }
 
     ///////////////////////////////////////////////////////////////////////
